In the saved positions list, a recycled or shifted row can act on or show data from another row. Taps report the position the row had when it was last filled, which goes wrong once an earlier row has been removed. The welfare tags of all rows sit on one shared list, and an unrecognised salary band leaves the previous row's pay text standing. Each row should keep its own tags, report where it is when tapped, ignore taps once it no longer has a position, and show blank pay for an unknown band.

The bind method currently does two jobs. It fills the row's views, and it also wires the row up: a new TagAdapter, a new tag listener, and new click listeners for llAll and tvShanchu. All three listeners close over the position argument of that bind. RecyclerView reuses holders and does not rebind a row just because its neighbours have moved, so a number frozen at bind time is the wrong thing to hand to a callback later.

A concrete case shows it. Take four rows at positions 0 to 3 and remove the row at 1 with notifyItemRemoved. The row bound at 2 now sits at 1, but its listeners still hold 2, so tapping tvShanchu on it calls OnDelateClickListener(2), which is the row below. The last row is worse: it still reports 3 in a list that now has three entries, so a caller that uses the number as an index runs past the end.

How often this bites depends on how the caller announces a removal. I know that ShoucangzhiweifFra builds this adapter over its listBeans and installs one OnItemClickListener. If it always calls notifyDataSetChanged, the visible rows are filled again and the captured numbers are refreshed at the next layout. That still has to be checked, but the adapter should not be correct only for one style of notification.

There is a second timing problem that applies to removal itself. While a removed row is animating out, its tvShanchu can probably still receive a tap. Today that second tap sends the same captured position again, and by then the position belongs to the next item. For a delete action this is the most unpleasant outcome, because the user loses an entry that was never touched.

The tags have a related fault. hot_list is one field of the adapter, and every bind clears it, refills it and wraps it in a new TagAdapter. The library's TagAdapter keeps the list it is given instead of copying it, so every row's tag adapter reads the same buffer. Suppose row 0 has the welfares "a" and "b" and row 1 has only "c". Once row 1 is bound, row 0's tag adapter also sees a single "c".

On screen this mostly stays hidden, because the tag views are created when setAdapter is called and remain in place afterwards. It would show as soon as anything made an earlier row rebuild its tags from its adapter. So I treat it as a latent fault rather than a visible one. It comes from the same cause as the stale positions, though: state that belongs to a row is kept somewhere other than the row.

The third leak is in the salary bands. The switch ends at case "5" and has no branch for any other code, so an unrecognised value sets no text at all. If a holder last showed "50k以上" and is reused for an item whose band code is "6", it goes on showing "50k以上" for the wrong job. With a default branch that writes an empty string, the same bind leaves tvPrice blank.

I choose a blank over printing the raw code. A bare "6" in the pay label would read like an amount, and I have no wording for a band the app does not know. A null salary is a different matter: a switch on a null string throws today, and it still throws with the default branch in place. I leave that alone, since it is about the data and not about what a reused row remembers.

For the rest, I make MyHolder own what belongs to a row. It gets its own hot_list and a tagAdapter built over that list, and its constructor attaches the adapter and installs the three listeners once. MyHolder is an inner, non-static class, so it can still reach context and onItemClickListener on the enclosing adapter. The listener field is read when a tap happens, so it does not matter that the caller sets it after constructing the adapter.

Each handler asks getAdapterPosition when it runs. In the four-row example, the row that moved from 2 to 1 now reports 1, and the last row reports 2. When the holder has no position, the method returns RecyclerView.NO_POSITION and the handler does nothing. That covers the tap on a row that is on its way out, and also the short gap between notifyDataSetChanged and the next layout. Dropping a tap there is better than guessing an index.

A smaller alternative would be to keep the listeners in the bind method and only replace position with holder.getAdapterPosition(). That fixes the taps, but it leaves the shared buffer and the listener objects created on every bind. Allocating a fresh ArrayList in each bind would likewise fix only the tags. Moving both into the holder settles them together, and the tail of the bind shrinks to clearing the list, copying the welfares and calling notifyDataChanged.

notifyDataChanged makes the TagFlowLayout rebuild its children from the adapter, which is the same work setAdapter causes today, so the tags drawn for an item are the same. The item's own welfares list is still only copied from, never modified. A null welfares still fails in addAll, and the comment saying so stays next to that call. I use getAdapterPosition because it is available in every androidx version of the library, even though newer ones offer a more specific name.

The public surface does not move. The two callback methods keep their names and their int argument, and a tag tap still opens the item and still returns true. Opening is reached from both the tag listener and llAll, so the position check for it lives in one small openItem method. The header comment says that a new tag adapter is built on every bind, which stops being true, so it has to describe the holder instead.

A test should pin down four things. After notifyItemRemoved(1) on four rows and a layout pass, tapping the last row's tvShanchu reports 2. A tap on a holder without a position calls nothing. After binding two holders with different welfares, the first holder's tagAdapter still returns its own count and items. And a holder that showed "50k以上" and is then bound with band code "6" ends with an empty tvPrice.

@@ -1,9 +1,9 @@
 /*
  * Binds rows with an imState icon, a pay label, name, companyName, district and a row of welfare
- * tags, and forwards row, tag and tvShanchu clicks with the row's position to one
- * OnItemClickListener. onBindViewHolder fills a recycled MyHolder each time and builds a new tag
- * adapter on every bind. setOnItemClickListener must be called before any click, since the
- * handlers call it without a null check.
+ * tags, and forwards row, tag and tvShanchu clicks with the row's position at click time to one
+ * OnItemClickListener. Each MyHolder owns its tag list, tag adapter and click handlers, so
+ * onBindViewHolder only refills the row. setOnItemClickListener must be called before any click,
+ * since the handlers call it without a null check.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -30,16 +30,6 @@
     private Context context;
     private List<DataListBean> list;
     private ShoucangzhiweiAdapter.OnItemClickListener onItemClickListener;
-    /**
-     * Reused buffer: each bind clears it and copies the bound item's welfares into it, so the
-     * item's own list is not changed here.
-     */
-    private List<String> hot_list = new ArrayList<>();
-
-    /**
-     * Replaced on every bind; only the latest tag adapter is kept.
-     */
-    private TagAdapter<String> adapter;
 
     public ShoucangzhiweiAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -82,6 +72,10 @@
                 case "5":
                     holder.tvPrice.setText("50k以上");
                     break;
+                default:
+                    // An unknown code is blanked, or a recycled row would keep its earlier text.
+                    holder.tvPrice.setText("");
+                    break;
             }
         }
 
@@ -89,41 +83,11 @@
         holder.tvName.setText(list.get(position).companyName);
         holder.tvSite.setText(list.get(position).district);
 
-        hot_list.clear();
+        holder.hot_list.clear();
         // welfares must be non-null, since addAll with a null collection throws a
         // NullPointerException.
-        hot_list.addAll(list.get(position).welfares);
-        adapter = new TagAdapter<String>(hot_list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag, parent, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        holder.tag.setAdapter(adapter);
-        // Returning true reports the tag click as handled to TagFlowLayout.
-        holder.tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int tagIndex, FlowLayout parent) {
-                // a tag click opens the item itself
-                onItemClickListener.OnItemClickListener(position);
-                return true;
-            }
-        });
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        // Both handlers pass the position captured at this bind.
-        holder.tvShanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnDelateClickListener(position);
-            }
-        });
+        holder.hot_list.addAll(list.get(position).welfares);
+        holder.tagAdapter.notifyDataChanged();
 
 
     }
@@ -142,6 +106,19 @@
         TagFlowLayout tag;
         ImageView imState;
         LinearLayout llAll;
+        /**
+         * This row's own copy of the bound item's welfares, so the item's list is not changed and
+         * no other row shares it. tagAdapter reads from it.
+         */
+        final List<String> hot_list = new ArrayList<>();
+        final TagAdapter<String> tagAdapter = new TagAdapter<String>(hot_list) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag, parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -154,6 +131,41 @@
             tvShanchu = itemView.findViewById(R.id.tvShanchu);
             llAll = itemView.findViewById(R.id.llAll);
 
+            tag.setAdapter(tagAdapter);
+            // Returning true reports the tag click as handled to TagFlowLayout.
+            tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int tagIndex, FlowLayout parent) {
+                    // a tag click opens the item itself
+                    openItem();
+                    return true;
+                }
+            });
+            llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem();
+                }
+            });
+            tvShanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnDelateClickListener(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports the row's present position; a row that no longer has one is ignored.
+         */
+        private void openItem() {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClickListener(current);
+            }
         }
     }
 
